After a load finishes, the flash-card screen reveals the cards and then changes the progress chart's size a few seconds later, whatever has happened in between. If the user has just collapsed the chart by hand, it opens again by itself. A second finished load undoes the first collapse, and the waiting overlay can vanish while a newer load is still running. The delayed steps also still run after the screen's view is gone. The chart should fold away automatically at most once per view, never against the user's own choice, and delayed steps should belong only to the current load and view.

When the loading state reaches LOADED, the observer posts two anonymous blocks on fresh main-looper handlers. The first runs after 1000 ms, animates the chart, shows the pager and hides the waiting overlay. The second runs after 3000 ms and calls isShowOrHideChart. Neither block is kept anywhere, so once posted nothing can withdraw it, and each of them acts on whatever the screen looks like at the moment it fires.

The second block is the more visible problem, because isShowOrHideChart is a toggle. Its first statement is isShowChart = !isShowChart, which is right for a button but wrong for a timer whose purpose is to fold the chart away. The timer only collapses the chart if the flag happens to be true three seconds later. The existing comment admits as much when it says that the first LOADED collapses it.

Take a user who taps the chart button two seconds after LOADED. Under the present code the tap sets isShowChart to false and starts shrinking the container towards 50. At three seconds the timer flips the flag back to true and animates towards chartHeight, so the chart the user has just put away opens again. With the new code the tap clears isAutoCollapseAllowed, withdraws the pending collapse and calls setChartShown(false). Nothing fires at three seconds and the chart stays closed.

Now take two LOADED states half a second apart. Today two toggles are queued, at 3.0 s and 3.5 s after the first one. The first begins to collapse the chart, and the second reverses it halfway through its 1000 ms animation, leaving it open. With the new code the second LOADED drops the steps of the first and starts both waits again, so the cards are revealed at 1.5 s and a single collapse starts at 3.5 s.

A repeated LOADED is not far-fetched. The view model is shared with the activity and probably keeps its last state as LiveData, so a new view may well receive an old LOADED before the fresh setupModel call has moved the state on. NavigationActivity creates a new fragment through newInstance for the flash-card tab, so returning to that tab is a likely way to get there. I have not confirmed the exact order of states inside the view model, but the fragment should not depend on LOADED arriving only once.

The same situation exposes the first block. If SETUP_MODEL_DATE_TIME arrives within a second of an earlier LOADED, the observer shows the overlay and hides the pager, and then the old reveal undoes both while the new data is still being prepared. I therefore withdraw the delayed steps as soon as that state comes in, before the overlay goes up. The collapse goes with the reveal, because otherwise the chart could use up its one automatic collapse underneath the overlay. The LOADED that ends the new load schedules both again.

To make the steps withdrawable I keep one Handler and two Runnable properties, revealCards and autoCollapseChart. Handler.removeCallbacks matches on the Runnable instance, so the instances have to be stable, and inline lambdas like the present ones will not do. A small helper removes both, and it is used by the start of a load, by LOADED itself and by the destruction of the view.

For the chart I replace the toggle with setChartShown, which takes the wanted state and returns early if the chart is already in it. The button passes !isShowChart and so still toggles on every tap, while the timer passes false and can only ever collapse. I considered keeping the toggle and checking isShowChart inside the timer. That would cure the reopening, but it would still fold the chart away from a user who closed it and opened it again within the three seconds.

That is why there is a separate flag. isAutoCollapseAllowed starts true, becomes false when the automatic collapse runs, and also becomes false on any tap of the button. A later LOADED in the same view then leaves the chart as it is, whether the user has reopened it or it is still folded. Automatic folding is a courtesy the screen offers once, and after that the button is in charge.

The sizes handed to ResizeAnimation need care too. The expanding branch starts from the current layout height, but the collapsing branch always starts from chartHeight. If someone taps to close the chart while it is still growing, it jumps to full height before it shrinks. With both directions in one call, I pass the container's current layout size as the start in either case and choose only the target: chartHeight when shown, 50f when hidden. For a chart at rest in its full size the current height should be the stored one, so an ordinary collapse should look as it does now.

Destroying the view is the remaining case. Today the delayed blocks outlive it. The first guards its chart animation with isAdded and then still touches the old binding, and the second has no guard at all: it animates a dead container and flips a field of the fragment. Withdrawing both in onDestroyView means they only run while the view exists and the fragment is attached, so the isAdded check has no work left and I drop it along with its comment.

A fragment instance can also be given a second view, and the chart in that layout is inflated at full size. isShowChart would still be false from the earlier collapse, so the arrow would point the wrong way and the first tap would try to open a chart that is already open. I set isShowChart and isAutoCollapseAllowed back to true right after inflating, where the fact that justifies it is plain to see. isAutoPlayAudio is a preference of the user and not a property of the view, so I leave it alone.

All of this runs on the main thread: the observer, the click listener, the lifecycle callback and the handler's messages. Withdrawing a callback therefore cannot race with its running, and no locking is needed. The delays of one and three seconds, the 1000 ms animation and the collapsed height of 50 keep their values, so a single undisturbed load should look the same as before.

A test should drive the loading state with a controllable main looper. It should pin down that one LOADED collapses the chart after three seconds, that a tap at two seconds leaves the tapped state in place, and that two LOADED states give one collapse and no reopening. It should also check that SETUP_MODEL_DATE_TIME within a second of LOADED keeps the overlay visible until the next LOADED has had its second, and that nothing touches the chart once the view has been destroyed.

@@ -77,9 +77,30 @@
     private var playAudio: PlayAudio = PlayAudio.sharedInstance
     /**
      * Both flags start true and exist only in memory, so a new fragment instance resets them.
+     * isShowChart also returns to true with every new view.
      */
     private var isAutoPlayAudio = true
     private var isShowChart = true
+    /**
+     * True until the chart has collapsed by itself once or the user has tapped its button; from
+     * then on only the button changes the chart, until a new view is created.
+     */
+    private var isAutoCollapseAllowed = true
+    /**
+     * Runs the delayed steps that follow LOADED. The steps are kept as properties so that they can
+     * be withdrawn when a newer load starts or the view goes away.
+     */
+    private val delayedStepsHandler = Handler(Looper.getMainLooper())
+    private val revealCards = Runnable {
+        animateChart()
+        binding.viewPagerFlashCard.visibility = View.VISIBLE
+        binding.idLottieAnimationView.pauseAnimation()
+        binding.flWaiting.visibility = View.GONE
+    }
+    private val autoCollapseChart = Runnable {
+        isAutoCollapseAllowed = false
+        setChartShown(false)
+    }
     /**
      * The notNull delegates throw if read before initActionMethod assigns them from the chart
      * container's layout params, which may hold negative MATCH_PARENT or WRAP_CONTENT constants
@@ -123,6 +144,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFlashCardBinding.inflate(inflater)
+        // A fresh layout has its chart at full size, whatever the previous view looked like.
+        isShowChart = true
+        isAutoCollapseAllowed = true
         return binding.root
     }
     /**
@@ -137,6 +161,22 @@
         initPieChart()
         didAdsRemovalPurchased = AdsPreferences.isAdsRemove
         viewModel.setupModel()
+    }
+
+    /**
+     * The delayed steps work on this view, so none of them may outlive it.
+     */
+    override fun onDestroyView() {
+        cancelDelayedSteps()
+        super.onDestroyView()
+    }
+
+    /**
+     * Withdraws the steps an earlier LOADED has scheduled and that have not run yet.
+     */
+    private fun cancelDelayedSteps() {
+        delayedStepsHandler.removeCallbacks(revealCards)
+        delayedStepsHandler.removeCallbacks(autoCollapseChart)
     }
 
 
@@ -165,39 +205,35 @@
         chartWidth=binding.rlChart.layoutParams.width.toFloat()
         binding.imbShowHideChart.setOnClickListener {
             it.pulse()
-            isShowOrHideChart()
-        }
-    }
-
-    /**
-     * Flips isShowChart and animates the chart container over 1000 ms, passing ResizeAnimation the
-     * stored original size in one branch and the height 50 in the other, along with the current
-     * layout values.
-     */
-    private fun isShowOrHideChart(){
-        isShowChart = !isShowChart
-        setDrawableShowHideChart(isShowChart,binding.imbShowHideChart)
-        if (isShowChart){
-            val anim = ResizeAnimation(
-                binding.rlChart,
-                chartHeight,
-                binding.rlChart.layoutParams.height.toFloat(),
-                chartWidth,
-                binding.rlChart.layoutParams.width.toFloat(),
-                1000
-            )
-            binding.rlChart.startAnimation(anim)
-        }else{
-            val anim = ResizeAnimation(
-                binding.rlChart,
-                50f,
-                chartHeight,
-                chartWidth,
-                chartWidth,
-                1000
-            )
-            binding.rlChart.startAnimation(anim)
-        }
+            // The user's choice stands, so no automatic collapse may follow it.
+            isAutoCollapseAllowed = false
+            delayedStepsHandler.removeCallbacks(autoCollapseChart)
+            setChartShown(!isShowChart)
+        }
+    }
+
+    /**
+     * Brings the chart into the wanted state and does nothing if it is already there. The
+     * container is animated over 1000 ms to its stored original height, or to the height 50 when
+     * the chart is hidden.
+     */
+    private fun setChartShown(isShow: Boolean) {
+        if (isShow == isShowChart) return
+        isShowChart = isShow
+        setDrawableShowHideChart(isShowChart, binding.imbShowHideChart)
+        // Starting from the current layout size keeps the chart from jumping when the state
+        // changes while an earlier animation is still running.
+        val currentParams = binding.rlChart.layoutParams
+        val targetHeight = if (isShowChart) chartHeight else 50f
+        val anim = ResizeAnimation(
+            binding.rlChart,
+            targetHeight,
+            currentParams.height.toFloat(),
+            chartWidth,
+            currentParams.width.toFloat(),
+            1000
+        )
+        binding.rlChart.startAnimation(anim)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -221,7 +257,8 @@
     /**
      * Answers each loading state in sequence: END_SETUP_MODEL, SETUP_MODEL_DATE_TIME,
      * END_SETUP_MODEL_DATE_TIME, then LOADED, with CHART_LOADED drawing the cached chart values
-     * whenever it arrives.
+     * whenever it arrives. The delayed steps after LOADED belong to the latest load only: a newer
+     * load or a repeated LOADED withdraws those still waiting.
      */
     private fun setUpObservation() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -232,6 +269,8 @@
             // While the day's data is being prepared, the waiting overlay and its animation cover
             // the screen and the pager is hidden.
             if (it == LoadingStateFlashCard.SETUP_MODEL_DATE_TIME) {
+                // A reveal left over from an earlier load must not hide the overlay again.
+                cancelDelayedSteps()
                 binding.flWaiting.visibility = View.VISIBLE
                 binding.idLottieAnimationView.playAnimation()
                 binding.viewPagerFlashCard.visibility = View.GONE
@@ -252,19 +291,15 @@
 
             if (it == LoadingStateFlashCard.LOADED) {
                 binding.tvDateTime.text = viewModel.wordOfTheDayDateTime
+                // A repeated LOADED restarts both waits instead of queueing a second set of steps.
+                cancelDelayedSteps()
                 // After one second the chart animates and the pager replaces the waiting overlay.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The tab may have been left meanwhile; the chart needs the activity's assets.
-                    if (isAdded) animateChart()
-                    binding.viewPagerFlashCard.visibility = View.VISIBLE
-                    binding.idLottieAnimationView.pauseAnimation()
-                    binding.flWaiting.visibility = View.GONE
-                }, 1000)
-                // After three seconds the chart toggles once; since isShowChart starts true, the
-                // first LOADED collapses it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isShowOrHideChart()
-                }, 3000)
+                delayedStepsHandler.postDelayed(revealCards, 1000)
+                // After three seconds the chart collapses, unless it has already done so in this
+                // view or the user has used its button.
+                if (isAutoCollapseAllowed) {
+                    delayedStepsHandler.postDelayed(autoCollapseChart, 3000)
+                }
                 Log.d("LoadingStateFlashCard", "END_SETUP_MODEL_DATE_TIME")
             }
             // Draws whatever values the three streams have delivered by now; a stream that has not
